Emoticon codes in post and comment text are converted in six separate copies of the same try/catch, and the copies behave differently. The post header's text catches every exception on first display but only three kinds once the row is recycled. A failed conversion leaves a blank line. In a recycled comment row, a failed quote conversion keeps the previous comment's quote text. Post text, comment text and text-only quotes should follow one rule. If conversion fails for any reason, the raw text should show instead of a blank, a stale quote or a crash.

Today getView renders emoticon text in six places. There is the header's post body, the comment body and the text-only quote box, each once in the inflate branch and once in the rebind branch. Every copy declares the same pattern, "f0[0-9]{2}|f10[0-6]", calls ExpressionUtil.getExpressionString with the context, the text and that pattern, and puts the result into a TextView. The copies differ in how they fail.

The header post body in the inflate branch catches any Exception. It also logs the raw and converted values under the "zdd" tag. Its comment says a failure leaves the TextView empty but still styled and added, so that part becomes a blank slot. The header post body in the rebind branch has its own comment saying it catches only NumberFormatException, SecurityException and IllegalArgumentException. The comment body and both quote boxes catch the same three. So one post part can behave two ways depending on whether ListView recycled the view. If the conversion throws anything outside those three, for example a NullPointerException from a missing content string or some other runtime failure inside ExpressionUtil, the rebind branch lets it escape getView and the whole list fails to draw. The inflate branch just leaves a blank line.

The quote box has a worse case. In the rebind branch the else of the isimg check calls hufullneirong.setText only inside the try, after a successful conversion. hufullneirong belongs to a holder that last showed some other comment. If conversion fails, the TextView keeps that comment's quote. Say a recycled row showed a quote whose text was "hello", and the new comment's quote text makes conversion throw one of the three caught exceptions. The box becomes visible with the new nickname and floor but still says "hello". That is wrong content, not merely missing content.

Even when nothing is stale, a blank is a poor result. The text the user wrote is available the whole time. A failed emoticon conversion should degrade to showing the codes as plain characters, not to hiding the message. With a fallback, a header text part whose conversion throws shows its raw content instead of an empty 18 sp line. A quote box on a recycled row shows the new comment's raw quote text instead of the old one.

The duplication is the real cause. Each copy was written separately, so each drifted separately. I want one private method that takes the raw text and returns what should be displayed. It uses the same pattern as every call site today. It tries ExpressionUtil.getExpressionString, and on any Exception it prints the stack trace and returns the original string. The return type is CharSequence, so the SpannableString on success and the plain String on fallback both go straight into setText. All six call sites shrink to a single setText call on the helper's result.

Catching Exception, not the three named kinds, is deliberate. The three-catch copies compile today, and all three types are unchecked, so getExpressionString probably declares no checked exceptions. Catching Exception therefore narrows nothing the compiler relies on. The header inflate copy already does it, so the broad catch is the existing behaviour of one path, now applied to all six. Widening the other five to match is the point of the change. I do not want a rendering helper inside an adapter to be able to take down the list over one malformed comment.

I considered collapsing the inflate and rebind branches into a single bind path, since that would remove this duplication and much more. That is a far larger restructuring of getView. The branches differ in other ways too, such as the header image scale type and layout width, and merging them would silently pick one of those behaviours. That is a separate decision. Pulling out the text conversion fixes the observable inconsistency in this area without touching image layout, listeners or visibility rules.

I also considered having the helper create and style the TextView as well. The styles differ, though. Header parts use informationdetailsziti_color, 18 sp and 5 px vertical padding. Comment parts use commentneirongziti_color and 16 sp. The quote box sets text on an existing view from the layout. A helper that only produces the text fits all three uses without parameters for colours and sizes, and every call site keeps its styling exactly as it is now.

The quote box with an image stays as it is. When isimg is true, the code builds the "icon" ImageSpan and appends neirongtext without conversion, and the comments in both branches describe that. Converting the appended text there would be a separate change to what users see in image quotes, and it would mean rewording those comments. This task is about failure handling and consistency for text that is already converted. Only the else branch of isimg switches to the helper.

The pattern string lives in one place after this. The header inflate comment that says the pattern matches "the comment and reply patterns below" goes away with the code it describes. The helper's own comment states the range once, f000 to f106. The header comment about a blank slot becomes false, so I reword it to say the part falls back to raw text. The comment about colour, size and padding stays true, since those three calls still run after setText. I shorten it because the "whether or not conversion succeeded" clause no longer matters. The comment-body note about catching only three exception types and the header rebind note about the same are removed along with the code they describe. The text-only quote comment gains a mention of the fallback.

The two "zdd" debug lines in the header inflate copy disappear. They only logged the value before and after conversion, and the helper has no reason to log on success. Nothing reads those logs. Log itself is still used for the avatar and image-tap messages, so the import stays. ExpressionUtil and SpannableString are still used by the helper and the image quote, so no imports change.

Edge cases: a null content string makes the helper return null if getExpressionString throws on it. TextView.setText with a null CharSequence shows an empty string, which is the same visible result as today's blank but without risking an escape from getView. An empty string converts to an empty span or falls back to "", and either way it displays the same as now. If getExpressionString itself returned null without throwing, setText would get null as it does today, so nothing changes there. Success paths are untouched. A comment whose text contains one of the codes gets the same SpannableString, from the same call with the same arguments, as before.

Callers see no API change. The activity still builds the adapter with its list and itself, and still assigns CIRCLE_POST_DETAIAL_HEAD and CIRCLE_POST_DETAIAL_COMMENT to layouttype. Constructors, constants, getViewTypeCount and the holder classes are unchanged. The visible differences appear only when conversion fails: raw text instead of a blank, the new comment's raw quote instead of a stale one, and no crash for exceptions outside the three named kinds on recycled rows.

A test should pin down three things. First, for a header text part whose conversion throws, the TextView added to head_content contains the raw content on both a fresh inflate and a rebind. Second, a comment row that first binds a quote "hello" and is then rebound to a comment whose quote conversion throws shows the second comment's raw quote text, not "hello". Third, an unchecked exception other than NumberFormatException, SecurityException or IllegalArgumentException thrown during conversion on a recycled header row does not leave getView. A success-path check that a code such as f001 still produces the same span text as ExpressionUtil returns directly guards against the pattern drifting.

@@ -221,22 +221,10 @@
 					switch (listdata.get(position).postdetailscontent.get(i).type) {
 					case 1:
 						TextView mTextView = new TextView(context);
-						// This pattern accepts f000 to f106, the same as the comment and reply
-						// patterns below.
-						String zhengze = "f0[0-9]{2}|f10[0-6]";
-						// Here any Exception is caught. If conversion fails, the TextView stays
-						// empty but is still styled and added, so the part takes a blank slot.
-						try {
-							Log.d("zdd", "-------get emoj value:"+listdata.get(position).postdetailscontent.get(i).content);
-							SpannableString spannableString = ExpressionUtil.getExpressionString(
-									context, listdata.get(position).postdetailscontent.get(i).content, zhengze);
-							Log.d("zdd", "-------show emoj value:"+spannableString);
-							mTextView.setText(spannableString);
-						} catch (Exception e) {
-						        e.printStackTrace();
-						}
-						// Color, 18 sp size and 5 px vertical padding are applied after the text,
-						// so they hold whether or not conversion succeeded.
+						// toExpressionText falls back to the raw text when conversion fails, so the
+						// part never takes a blank slot.
+						mTextView.setText(toExpressionText(listdata.get(position).postdetailscontent.get(i).content));
+						// Color, 18 sp size and 5 px vertical padding are applied after the text.
 						mTextView.setTextColor(context.getResources().getColor(R.color.informationdetailsziti_color));
 						mTextView.setTextSize(18.0f);
 						mTextView.setPadding(0, 5, 0, 5);
@@ -356,20 +344,7 @@
 					TextView mTextView = new TextView(context);
 					mTextView.setTextColor(context.getResources().getColor(R.color.commentneirongziti_color));
 					mTextView.setTextSize(16.0f);
-					String zhengze = "f0[0-9]{2}|f10[0-6]";
-					// Only these three exception types are caught here, unlike the header text
-					// part, which catches any Exception. Any other exception leaves getView.
-					try {
-						SpannableString spannableString = ExpressionUtil.getExpressionString(
-								context, listdata.get(position).postcommentcontents.get(i).content, zhengze);
-						mTextView.setText(spannableString);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+					mTextView.setText(toExpressionText(listdata.get(position).postcommentcontents.get(i).content));
 					mHolderComment.contentsll.addView(mTextView);
 					break;
 
@@ -429,20 +404,9 @@
 			        mHolderComment.hufullneirong.setText(spanString);
 			        mHolderComment.hufullneirong.append(neirongtext);
 				}else{
-					// Quotes that are text only get emoticon spans, using the same pattern as the
-					// comment body.
-					String zhengze = "f0[0-9]{2}|f10[0-6]";
-					try {
-						SpannableString spannableString = ExpressionUtil.getExpressionString(
-								context, neirongtext, zhengze);
-						mHolderComment.hufullneirong.setText(spannableString);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+					// Quotes that are text only get emoticon spans, using the same conversion and
+					// raw-text fallback as the comment body.
+					mHolderComment.hufullneirong.setText(toExpressionText(neirongtext));
 				}
 			}else {
 				// Hiding the box here matters for recycled rows that showed a quote for an earlier
@@ -531,20 +495,8 @@
 						switch (listdata.get(position).postdetailscontent.get(i).type) {
 						case 1:
 							TextView mTextView = new TextView(context);
-							String zhengze = "f0[0-9]{2}|f10[0-6]";
-							// Here only three exception types are caught, while the inflate branch
-							// catches any Exception for the same part.
-							try {
-								SpannableString spannableString = ExpressionUtil.getExpressionString(
-										context, listdata.get(position).postdetailscontent.get(i).content, zhengze);
-								mTextView.setText(spannableString);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
+							// Same conversion and raw-text fallback as the inflate branch.
+							mTextView.setText(toExpressionText(listdata.get(position).postdetailscontent.get(i).content));
 							mTextView.setTextColor(context.getResources().getColor(R.color.informationdetailsziti_color));
 							mTextView.setTextSize(18.0f);
 							mTextView.setPadding(0, 5, 0, 5);
@@ -655,18 +607,7 @@
 						TextView mTextView = new TextView(context);
 						mTextView.setTextColor(context.getResources().getColor(R.color.commentneirongziti_color));
 						mTextView.setTextSize(16.0f);
-						String zhengze = "f0[0-9]{2}|f10[0-6]";
-						try {
-							SpannableString spannableString = ExpressionUtil.getExpressionString(
-									context, listdata.get(position).postcommentcontents.get(i).content, zhengze);
-							mTextView.setText(spannableString);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
+						mTextView.setText(toExpressionText(listdata.get(position).postcommentcontents.get(i).content));
 						mHolderComment.contentsll.addView(mTextView);
 						break;
 					case 2:
@@ -717,18 +658,9 @@
 				        mHolderComment.hufullneirong.setText(spanString);
 				        mHolderComment.hufullneirong.append(neirongtext);
 					}else{
-						String zhengze = "f0[0-9]{2}|f10[0-6]";
-						try {
-							SpannableString spannableString = ExpressionUtil.getExpressionString(
-									context, neirongtext, zhengze);
-							mHolderComment.hufullneirong.setText(spannableString);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
+						// setText always runs, so a failed conversion cannot leave the quote of
+						// the comment this row showed before.
+						mHolderComment.hufullneirong.setText(toExpressionText(neirongtext));
 					}
 				}else {
 					// Hides the quote box left visible by an earlier reply row that used this
@@ -758,6 +690,20 @@
 	public int getViewTypeCount() {
 		// Two layouts: the post header and the comment row.
 		return 2;
+	}
+	
+	//表情转换
+	private CharSequence toExpressionText(String content){
+		// One pattern for every text part: codes f000 to f106 become emoticon spans.
+		String zhengze = "f0[0-9]{2}|f10[0-6]";
+		// Any failure falls back to the raw text, so the part still shows what was written
+		// instead of staying blank or keeping the text of an earlier bind.
+		try {
+			return ExpressionUtil.getExpressionString(context, content, zhengze);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return content;
+		}
 	}
 	
 	//返回相应view的高度
